When a live take's loudness is not stored, nothing says why. Both `saveFinishResult` and `isFinishResultValid` return only "kept" or "not kept", so the live screen cannot tell the singer whether the take was too short, too quiet, too loud, or carried only the default loudness.

The two methods also repeat the same screening rules in separate copies, which can drift apart over time.

Wanted: one screen that names the first rule a take fails. The save path should report that outcome to its caller. Which takes are accepted, and what is stored, must stay exactly as today.

Today the plugin screens a finished live take in two places. `saveFinishResult` first tests the singing: either at least `VALID_SENTENCE_NUMBER` valid sentences or a voiced span longer than `VALID_VOCAL_DURATION`. It then tests the loudness: more than 1e-6 away from `DEFAULT_VOCAL_LOUDNESS`, below `VALID_MAX_LOUDNESS_VALUE` and above `VALID_MIN_LOUDNESS_VALUE`. Only then does it reload the model, append the reading and write the JSON back. `isFinishResultValid` rebuilds the same three booleans by hand and combines them. Both paths reduce every failure to one silent "no". `saveFinishResult` is even `void`, so a caller learns nothing at all.

The live controller probably wants to tell the singer something useful. It calls `isFinishResultValid` and then `saveFinishResult` on the same result, which runs the screen twice and still yields only a boolean. There are five distinct ways to fail: too little singing, a loudness that is not a number, a loudness stuck at the default, too quiet, and too loud. None of them can be told apart from outside.

I want a single public screen that returns a small enum naming the outcome. `isFinishResultValid` and `saveFinishResult` will both go through it, so the duplicated rules collapse into one method. An enum fits better than int codes or strings: callers can switch on it, and an `isAccepted` helper keeps the common boolean check short. Throwing on rejection is wrong here, because rejection is the normal case for short takes.

`saveFinishResult` will return that outcome instead of `void`. The existing calls use it as a plain statement, so they still compile and behave the same. A caller that wants the reason then gets it from the one call, with no need to screen separately first. I keep `isFinishResultValid` with its boolean signature because the controller and probably other code rely on it.

The order of the checks decides which reason a doubly-bad take reports. I test the singing first, as `saveFinishResult` does today, and then the loudness. Among the loudness rules, the default value -14.57 lies inside the open range (-50, -10). So the default test and the range tests never both fire for a finite value, and their relative order changes nothing.

The main risk is turning the positive conditions into early returns. The original accepts when `Math.abs(a - DEFAULT) > 0.000001 && a < -10 && a > -50`. The natural negations are `<= tolerance`, `<= VALID_MIN_LOUDNESS_VALUE` and `>= VALID_MAX_LOUDNESS_VALUE`. These are exact complements for every ordinary double, but not for NaN. Today a NaN loudness fails the first comparison and is rejected. With only the negated comparisons, every test would be false for NaN and it would fall through to ACCEPTED. The NaN would then be appended to the model, and the default `Gson` would throw when serialising it back to storage. So I need an explicit `Double.isNaN` check ahead of the loudness rules, with its own reason. That keeps the set of accepted inputs identical to today's.

Infinite values need no special case. Negative infinity satisfies `<= VALID_MIN_LOUDNESS_VALUE` and positive infinity satisfies `>= VALID_MAX_LOUDNESS_VALUE`, just as they fail the original range test. The difference from the default is infinite, so the default test does not catch them first.

The singing test also has an exact complement. The original passes when `validSentenceNumber >= VALID_SENTENCE_NUMBER || validDuration > VALID_VOCAL_DURATION`. The new rejection fires when `validSentenceNumber < VALID_SENTENCE_NUMBER && validDuration <= VALID_VOCAL_DURATION`. I keep the duration as a `long`, the way `saveFinishResult` already computes it. The tolerance 0.000001 currently appears as a bare literal in two places. I give it a named constant next to the other limits so it is written once.

Some examples. A take with 3 sentences, a 4000 ms span and loudness -30 today makes `isFinishResultValid` return false and `saveFinishResult` do nothing. With the change it reports TOO_LITTLE_SINGING, still stores nothing, and `isFinishResultValid` is still false. A take with 6 sentences and loudness -8 is also rejected today; it now reports TOO_LOUD. A take with 6 sentences and loudness exactly -50 fails `a > -50` today and now reports TOO_QUIET, because the new test is `<=`. A take with 6 sentences and loudness -20 is accepted under both: it is appended to the window and the outcome is ACCEPTED.

The stored format does not change. The model class, its three fields, the storage key and the Gson serialisation stay as they are. Only the code that decides whether to call `addLoudness` moves. So saved data written before the change still loads, and the zero-means-empty rule in `LiveVocalLoudnessModel` still holds. Every accepted reading lies strictly between -50 and -10, so it is a nonzero negative number.

`saveFinishResult` reads `getVocalLoudness` once inside the screen and again when appending. That is probably a plain getter on `SMFinishResult`, so reading it twice is harmless. Passing the value around would mean splitting the screen's signature for no real gain.

Some comments need mending. The comment inside `saveFinishResult` about either test being enough, and the one about rejecting the default and out-of-range readings, move to the new screen method, where they describe where the rules now live. The class header describes `saveFinishResult` as screening and `isFinishResultValid` as applying "the same screen". It needs to say that one method screens and names the failing rule, that the save path returns its outcome, and that the boolean check reports whether the outcome is ACCEPTED.

The existing test sequence must keep passing, and it pins down that acceptance did not shift. It saves (6, -20) as accepted, (6, -14.57) as rejected for the default, (2, -40) as rejected for too little singing, assuming its helper builds a short span, and (5, -30) as accepted. After those the window is still incomplete and reads -14.57. Then (8, -25) completes it, and the average of -20, -30 and -25 is -25. New test cases should assert the outcome for each of those calls. They should also cover the exact boundaries: 5 sentences, a span of exactly 15000 ms, loudness -50, loudness -10, and a value 1e-6 away from the default. Finally, a NaN loudness should come back as the not-a-number reason and leave the stored window untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling window of the last three accepted vocal loudness readings from live finished
  * takes and stores it as JSON under the key "key_plugin_live_vocal_loudness" through
- * SMAudioDataUtil. saveFinishResult screens an SMFinishResult, reloads the stored model, appends
- * the reading and writes the whole model back. isFinishResultValid applies the same screen without
- * storing anything. getLiveVocalLoudness and isLiveVocalLoudnessValid also reparse storage on
+ * SMAudioDataUtil. checkFinishResult screens an SMFinishResult and names the first rule it fails.
+ * saveFinishResult runs that screen, and for an accepted take reloads the stored model, appends
+ * the reading and writes the whole model back; it returns the screen's outcome either way.
+ * isFinishResultValid reports whether that outcome is ACCEPTED, without storing anything.
+ * getLiveVocalLoudness and isLiveVocalLoudnessValid also reparse storage on
  * every call, so the window lives only in storage and the singleton holds no readings of its own.
  */
 package com.lorrenia.starmaker.audio.plugin;
@@ -26,6 +28,30 @@
     private final double VALID_MIN_LOUDNESS_VALUE = -50;
     private final double VALID_MAX_LOUDNESS_VALUE = -10;
     private final double DEFAULT_VOCAL_LOUDNESS = -14.57;
+    private final double DEFAULT_LOUDNESS_TOLERANCE = 0.000001;
+
+    /**
+     * Outcome of screening one finished take. Only ACCEPTED readings are stored; every other value
+     * names the first rule the take failed, checked in the order listed here.
+     */
+    public enum FinishResultCheck {
+        /** Passes every rule, so saveFinishResult stores the reading. */
+        ACCEPTED,
+        /** Fewer than 5 valid sentences and a voiced span of no more than 15000 ms. */
+        TOO_LITTLE_SINGING,
+        /** The loudness is not a number, so it cannot be averaged. */
+        LOUDNESS_NOT_A_NUMBER,
+        /** The loudness is within 1e-6 of the -14.57 default, so no real measurement was made. */
+        DEFAULT_LOUDNESS,
+        /** The loudness is -50 or lower. */
+        TOO_QUIET,
+        /** The loudness is -10 or higher. */
+        TOO_LOUD;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
 
     private LiveLoudnessPlugin() {
@@ -41,37 +67,58 @@
         }
     }
 
-    public void saveFinishResult(SMFinishResult smFinishResult) {
-        int validSentenceNumber = smFinishResult.getSingedValidSentenceNum();
-        long validDuration = smFinishResult.getVoiceEndTimeMs() - smFinishResult.getVoiceStartTimeMs();
-        double averageLoudness = smFinishResult.getVocalLoudness();
-        // Either test is enough: a take with 3 sentences but a 20000 ms voiced span passes, and so
-        // does one with 5 sentences and 4000 ms.
-        if (validSentenceNumber >= VALID_SENTENCE_NUMBER || validDuration > VALID_VOCAL_DURATION) {
-            // Rejects a reading within 1e-6 of the -14.57 default, and any reading outside the
-            // open range (-50, -10). As a result every stored value is a nonzero negative number,
-            // which the model's zero-means-empty rule relies on.
-            if (Math.abs(averageLoudness - DEFAULT_VOCAL_LOUDNESS) > 0.000001
-                    && averageLoudness < VALID_MAX_LOUDNESS_VALUE && averageLoudness > VALID_MIN_LOUDNESS_VALUE) {
-                LiveVocalLoudnessModel smLiveVocalLoudnessModel = getLiveVocalLoudnessModel();
-                smLiveVocalLoudnessModel.addLoudness(averageLoudness);
-                String result = new Gson().toJson(smLiveVocalLoudnessModel);
-                SMAudioDataUtil.getInstance().saveString("key_plugin_live_vocal_loudness", result);
-            }
+    /**
+     * Screens the take with checkFinishResult and, when it is accepted, appends its loudness to the
+     * stored window. Returns the screening outcome so a caller can tell whether the reading was
+     * kept and, if not, why.
+     */
+    public FinishResultCheck saveFinishResult(SMFinishResult smFinishResult) {
+        FinishResultCheck check = checkFinishResult(smFinishResult);
+        if (check.isAccepted()) {
+            LiveVocalLoudnessModel smLiveVocalLoudnessModel = getLiveVocalLoudnessModel();
+            smLiveVocalLoudnessModel.addLoudness(smFinishResult.getVocalLoudness());
+            String result = new Gson().toJson(smLiveVocalLoudnessModel);
+            SMAudioDataUtil.getInstance().saveString("key_plugin_live_vocal_loudness", result);
         }
+        return check;
     }
 
     /**
-     * Uses the same rules as saveFinishResult, so a true result here means saveFinishResult would
+     * Uses the same screen as saveFinishResult, so a true result here means saveFinishResult would
      * store the reading.
      */
     public boolean isFinishResultValid(SMFinishResult smFinishResult) {
+        return checkFinishResult(smFinishResult).isAccepted();
+    }
+
+    /**
+     * Applies the screen saveFinishResult uses and reports the first rule the take fails, without
+     * storing anything. The singing test passes on either count: a take with 3 sentences but a
+     * 20000 ms voiced span passes it, and so does one with 5 sentences and 4000 ms. An ACCEPTED
+     * reading lies inside the open range (-50, -10) and away from the -14.57 default, so every
+     * stored value is a nonzero negative number, which the model's zero-means-empty rule relies on.
+     */
+    public FinishResultCheck checkFinishResult(SMFinishResult smFinishResult) {
+        int validSentenceNumber = smFinishResult.getSingedValidSentenceNum();
+        long validDuration = smFinishResult.getVoiceEndTimeMs() - smFinishResult.getVoiceStartTimeMs();
+        if (validSentenceNumber < VALID_SENTENCE_NUMBER && validDuration <= VALID_VOCAL_DURATION) {
+            return FinishResultCheck.TOO_LITTLE_SINGING;
+        }
         double averageLoudness = smFinishResult.getVocalLoudness();
-        boolean existsEnoughSentences = smFinishResult.getSingedValidSentenceNum() >= VALID_SENTENCE_NUMBER;
-        boolean existsEnoughTime = smFinishResult.getVoiceEndTimeMs() - smFinishResult.getVoiceStartTimeMs() > VALID_VOCAL_DURATION;
-        boolean isValid = Math.abs(averageLoudness - DEFAULT_VOCAL_LOUDNESS) > 0.000001
-                && averageLoudness < VALID_MAX_LOUDNESS_VALUE && averageLoudness > VALID_MIN_LOUDNESS_VALUE;
-        return ((existsEnoughSentences || existsEnoughTime) && isValid);
+        // Checked first: NaN fails every comparison below and would otherwise pass as ACCEPTED.
+        if (Double.isNaN(averageLoudness)) {
+            return FinishResultCheck.LOUDNESS_NOT_A_NUMBER;
+        }
+        if (Math.abs(averageLoudness - DEFAULT_VOCAL_LOUDNESS) <= DEFAULT_LOUDNESS_TOLERANCE) {
+            return FinishResultCheck.DEFAULT_LOUDNESS;
+        }
+        if (averageLoudness <= VALID_MIN_LOUDNESS_VALUE) {
+            return FinishResultCheck.TOO_QUIET;
+        }
+        if (averageLoudness >= VALID_MAX_LOUDNESS_VALUE) {
+            return FinishResultCheck.TOO_LOUD;
+        }
+        return FinishResultCheck.ACCEPTED;
     }
 
     public boolean isLiveVocalLoudnessValid() {
